The WeChat login and token refresh tests repeat the same steps by hand: build a recorder, start a request, check that the entry screen closes after a reply, check the callback text beside the toast, check that a success carries the stored token. The copies have already drifted, so a refresh whose JSON lacks the new token fails without saying what the callback received. Please state each of these steps and expectations once. Every scenario must keep all its present checks, though their order may shift slightly, and both success cases should report the received text when they fail.

These tests keep spelling out the same few steps. Four of them create a Result and hand it to a fresh UnityLoginImpl, twice through loginByWeChat and twice through refreshToken. Two feed a SendAuth.Resp through weChatAnswers and then assert that the returned activity is finishing. Two compare result.text with a "failed ..." string and the latest toast with its own text. Two check that an "ok " text contains the token held by UserManager. None of this is wrong, but the point of each scenario is buried under plumbing.

The success check is where the repetition already costs something. After a WeChat login, the test awaits the text and uses it as the assertion message for one combined condition: it starts with "ok " and contains the stored token. After a refresh, the prefix check has a message, but the containment check is a bare assertTrue. The same expectation is written in two ways, and one of them gives far less help when it breaks.

Suppose refreshToken stores a new token but the callback text is "ok {}". Under the present lines the prefix check passes, assertNotEquals passes because the stored token did change, and the last assertTrue then fails with no message at all. With one shared check, the same input fails on the combined condition and the assertion carries "ok {}" as its message, so whoever looks at the failure sees at once that the JSON was empty. A good refresh passes both ways.

I put that expectation into assertOkWithStoredToken, which awaits the result itself. That suits both scenarios, since both already wait for the callback before looking at the text. The non-null assertion on the awaited value stays as the login test has it. In the refresh test the comparison with the old token remains a separate line, because it belongs to renewal alone and would make no sense after a first login. It now runs after the containment check instead of before it; both read the same stored token once the callback has been recorded, so I see no loss in that.

For the refusals, assertFailedWithToast takes the message, the toast and the result. I keep message and toast as two parameters even though they coincide when WeChat is missing, where both are 没有安装微信客户端. The loop over refusal codes reads expected.first for the callback and expected.second for the toast, so the two can differ, and a single-argument form would need an exception there. For the missing client the check still compares result.text with "failed 没有安装微信客户端" and the toast with the bare message, exactly as today.

This check must read result.text directly and must not await. The comment in the missing-client test says the failure is already reported when loginByWeChat returns, and waiting would quietly loosen that into "reported eventually". The refused refresh is the opposite case: it awaits, expects "failed token 无效" and looks at no toast. I leave its assertion alone rather than bend the shared check to cover it.

The finishing check moves into weChatAnswers. Both callers take the returned activity only to ask isFinishing, so the function can open the activity, deliver the response, assert that it is finishing and return nothing. In the refusal loop this puts the finishing check before the callback and toast checks instead of after them. onResp has already run by then in either order, so the same state is inspected; only which assertion fails first can differ when several are broken. Every future reply sent this way is then covered without anyone having to remember the line.

Starting a request becomes request, which takes a function with UnityLoginImpl as receiver and the Result as argument, so a test reads request { loginByWeChat(it) } or request { refreshToken(it) }. I considered two named wrappers, one for each method, but they would repeat the very construction I want stated once. The argument keeps the type Result, so the calls should resolve to the same methods they do now. I pass the receiver as an ordinary first argument inside the helper, which avoids any clash with a member that happens to share the parameter's name.

The refusal loop does not use request. It registers its Result through WXEntryActivity.setCallback without starting a login, and its comment says so on purpose. Pushing it through the same path would change what it exercises, so it shares only the reply and the outcome check. Likewise the login test keeps its check that the next started activity belongs to com.tencent.mm, which has to sit between starting the request and answering it.

No new scenario is needed, since these are tests themselves. What has to hold afterwards is that each expectation survives: the WeChat package being started, the finishing activity, the exact failure texts and toasts, the "ok " prefix with the stored token, the renewed token, and the stale token left in place after a refused refresh. A sensible check on the helpers is to break an expected string or the finishing condition briefly and see that the scenarios relying on it fail.

@@ -46,9 +46,28 @@
         fun await(): String? { AppHost.waitFor { text != null }; return text }
     }
 
-    /** 微信答复登录请求：WXEntryActivity 被打开并收到答复 */
-    private fun weChatAnswers(resp: BaseResp): WXEntryActivity =
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().also { it.onResp(resp) }
+    /** 微信答复登录请求：WXEntryActivity 被打开，处理完答复随即关闭 */
+    private fun weChatAnswers(resp: BaseResp) {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(resp)
+        assertTrue(entry.isFinishing)
+    }
+
+    /** 向 UnityLoginImpl 发起请求，返回记下结果的回调 */
+    private fun request(start: UnityLoginImpl.(Result) -> Unit): Result =
+        Result().also { start(UnityLoginImpl(), it) }
+
+    /** 成功：回调给游戏的 JSON 带着 UserManager 里存下的 token */
+    private fun assertOkWithStoredToken(result: Result) {
+        val text = result.await()!!
+        assertTrue(text, text.startsWith("ok ") && text.contains(UserManager.getUserToken()))
+    }
+
+    /** 失败：不再等待，回调与 toast 此时都应已给出 */
+    private fun assertFailedWithToast(msg: String, toast: String, result: Result) {
+        assertEquals("failed $msg", result.text)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun weChatCodeSignsTheUserIn() {
@@ -58,18 +77,12 @@
             .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         shadowOf(AppHost.app.packageManager).installPackage(
             PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(signature)) })
-        val result = Result()
-        UnityLoginImpl().loginByWeChat(result)
+        val result = request { loginByWeChat(it) }
         // Login hands off to the WeChat package, seen as the next started activity.
         assertEquals("com.tencent.mm", AppHost.nextStarted()!!.component!!.packageName)
 
-        val entry = weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
-        // The entry activity finishes as soon as it handles the reply.
-        assertTrue(entry.isFinishing)
-        val json = result.await()!!
-        // The JSON passed to the game must carry the token that was stored, tying the callback to
-        // UserManager.
-        assertTrue(json, json.startsWith("ok ") && json.contains(UserManager.getUserToken()))
+        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
+        assertOkWithStoredToken(result)
         assertTrue(UserManager.isLogin())
     }
 
@@ -77,10 +90,8 @@
     fun withoutWeChatLoginFailsWithToast() {
         // No WeChat package is installed here, so the failure is already reported when
         // loginByWeChat returns.
-        val result = Result()
-        UnityLoginImpl().loginByWeChat(result)
-        assertEquals("failed 没有安装微信客户端", result.text)
-        assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast())
+        val result = request { loginByWeChat(it) }
+        assertFailedWithToast("没有安装微信客户端", "没有安装微信客户端", result)
     }
 
     @Test
@@ -96,10 +107,8 @@
             val result = Result()
             // The callback is set on WXEntryActivity directly, without starting a login first.
             WXEntryActivity.setCallback(result)
-            val entry = weChatAnswers(SendAuth.Resp().apply { this.errCode = errCode; errStr = "网络异常" })
-            assertEquals("failed ${expected.first}", result.text)
-            assertEquals(expected.second, ShadowToast.getTextOfLatestToast())
-            assertTrue(entry.isFinishing)
+            weChatAnswers(SendAuth.Resp().apply { this.errCode = errCode; errStr = "网络异常" })
+            assertFailedWithToast(expected.first, expected.second, result)
         }
     }
 
@@ -110,12 +119,10 @@
         // replace.
         AppHost.waitFor { UserManager.isLogin() }
         val old = UserManager.getUserToken()
-        val result = Result()
-        UnityLoginImpl().refreshToken(result)
-        assertTrue(result.await(), result.text!!.startsWith("ok "))
+        val result = request { refreshToken(it) }
         // The stored token changes and the callback JSON carries the new one.
+        assertOkWithStoredToken(result)
         assertNotEquals(old, UserManager.getUserToken())
-        assertTrue(result.text!!.contains(UserManager.getUserToken()))
     }
 
     @Test
@@ -124,8 +131,7 @@
         // A user saved with token stale, which the local servers refuse; the failure must leave it
         // stored unchanged.
         UserManager.saveUserInfo(UserInfo("10001", "stale"))
-        val result = Result()
-        UnityLoginImpl().refreshToken(result)
+        val result = request { refreshToken(it) }
         assertEquals("failed token 无效", result.await())
         assertEquals("stale", UserManager.getUserToken())
     }
